The order-flow list has two problems with the row icons. Every row's icon uses one of only two drawable objects, so many views share one instance. A drawable keeps one callback, one set of bounds and one state, so rows can interfere: when one row changes its icon, another row's icon can stop redrawing or draw with the wrong bounds or state. The background is also set with a call that only exists from API level 16, and the lint warning about it is silenced. Each row's icon should behave on its own, on every supported Android version.

Right now the constructor loads two drawables, drawable1 and drawable2, once. getView then passes one of those same two objects to setBackground on each row's order_flow_item_icon. Position 0 gets drawable2 and every other position gets drawable1. In a list of ten entries, nine icon views show the very same Drawable instance. The header comment even describes this as a feature: the drawables are "shared by all rows".

A Drawable can't really be shared this way. setBackground registers the view as the drawable's callback, and there is only one callback slot. So drawable1 reports invalidations to whichever row was bound to it last. The reverse case is worse. When a view swaps its background, it clears the callback of the old one. Suppose row B and then row C are bound at positions 1 and 2, so drawable1's callback is C. If B is then recycled for position 0, it gets drawable2 and calls setCallback(null) on drawable1. Row C still shows drawable1, but that drawable no longer has anyone to notify. Bounds and drawable state are stored on the drawable too. So any row whose icon view has a different size, or whose state changes (for example when pressed), changes it for all the others. Whether this is visible today probably depends on the exact icon resources. But the adapter is relying on luck.

The second weakness is right next to it. getView is annotated @SuppressLint("NewApi"), and the comment says this only silences lint's API-level warning for setBackground. That warning exists because View.setBackground was added in API level 16. If the app still installs on anything older, binding the first row throws NoSuchMethodError and the screen crashes. Suppressing the warning over the whole method hides the problem instead of handling it.

For the sharing problem, one option is to call getResources().getDrawable in every getView. That gives distinct objects, but it goes through resource loading on every bind, even though the comment stresses that the drawables are loaded once. The Android answer is the drawable's ConstantState. getConstantState().newDrawable(resources) makes a new Drawable that shares the decoded image data with the template but has its own bounds, state and callback. Adding mutate() keeps any later state change on the copy from leaking into the shared constant state. The two loaded drawables therefore stay as templates and are never set on a view directly. getConstantState can return null for some drawable types. In that case the only fallback is the template itself, which is no worse than today.

I also don't want a fresh copy on every bind. Rows are recycled, and each row only ever needs two looks. So the ViewHolder gets two more fields, order_flow_icon_first and order_flow_icon_other. They hold that row's own copies of drawable2 and drawable1, made once when the row is inflated, next to the findViewById calls. The bind then chooses between them exactly as before: position 0 gets the first-entry look and everything else gets the other one. The both-branches comment still holds and only needs its wording adjusted to say the view gets its copy of drawable1 back. A small private copyDrawable helper keeps the constant-state logic in one place.

For the API level, a private setIconBackground helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN. At 16 and above it calls setBackground. Below that it uses setBackgroundDrawable, which does the same job there and is merely deprecated. That helper carries @SuppressLint("NewApi") and @SuppressWarnings("deprecation"), scoped to the one method where the version check actually stands. getView loses its blanket annotation and its now-pointless comment. SuppressLint stays imported because the helper uses it, and android.os.Build needs a new import.

Take two examples. With entries A, B and C, the present code gives the icons of rows 1 and 2 the same drawable1 object, whose callback is row 2's icon. With the new code, row 1 shows its own order_flow_icon_other, row 2 shows a different object built from the same template, and each reports to its own view. Now take a view first bound at position 0 and recycled for position 3. Today it goes from drawable2 to the shared drawable1. Afterwards it goes from its own first copy to its own other copy. Clearing the callback on the old background only touches a drawable that no other view uses.

Nothing else changes for callers. The constructor signature, getCount, getItem and getItemId are untouched, and OrderFlowActivity keeps creating the adapter with a context and a list. The date, time and content bindings stay exactly as they are, including the blanked time field. The header comment and the field comment need updating, because both currently describe direct sharing.

Edge cases: a list with a single entry only ever uses a row's first copy. The other copy still gets created and is simply cheap, since it shares image data. Rows made before the list grows all carry both copies, so recycling across positions can never run out of a look. If getConstantState returns null for some future resource, behaviour falls back to today's sharing rather than crashing.

A test should inflate two rows through getView at positions 1 and 2. It should then assert that their icon backgrounds are different objects, and that each one's callback is its own view. It should also recycle the position-1 view for position 0 and check that the other row's background keeps its callback. A second test under an older SDK level should confirm that binding a row does not throw.

@@ -1,14 +1,17 @@
 /*
  * Shows an order's progress entries as list rows, each with a date, the entry text and an icon
  * whose background sets the first entry apart from the rest. The two icon drawables are loaded
- * once in the constructor and shared by all rows. getView reuses recycled row views through a
- * ViewHolder kept in the view tag, and it rebinds all fields on every call.
+ * once in the constructor as templates; every row view gets its own copies of them, because a
+ * drawable instance can serve as the background of only one view at a time. getView reuses
+ * recycled row views through a ViewHolder kept in the view tag, and it rebinds all fields on
+ * every call.
  */
 package com.activity.order.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,8 @@
     private List<OrderFlow> mOrderFlows;
     
     /**
-     * drawable2 is used for position 0 only, and drawable1 for every other position.
+     * drawable2 is the template for position 0 only, and drawable1 for every other position.
+     * Neither is set on a view directly; each row holds its own copies made by copyDrawable.
      */
     private Drawable drawable1;
 	private Drawable drawable2;
@@ -58,10 +62,6 @@
         return position;
     }
 
-    /**
-     * The annotation silences lint's API-level warning for the setBackground calls below.
-     */
-    @SuppressLint("NewApi")
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -72,6 +72,8 @@
             viewHolder.order_flow_time_txt = (TextView)convertView.findViewById(R.id.order_flow_time_txt);
             viewHolder.order_flow_item_icon = (TextView)convertView.findViewById(R.id.order_flow_item_icon);
             viewHolder.order_flow_item_txt = (TextView)convertView.findViewById(R.id.order_flow_item_txt);
+            viewHolder.order_flow_icon_first = copyDrawable(drawable2);
+            viewHolder.order_flow_icon_other = copyDrawable(drawable1);
             convertView.setTag(viewHolder);
         } else {
         	viewHolder = (ViewHolder)convertView.getTag();
@@ -84,14 +86,41 @@
         viewHolder.order_flow_item_txt.setText(mOrderFlows.get(position).Content);
         
         // Both branches set a background, and this matters for recycling: a view first used at
-        // position 0 and reused at position 3 gets drawable1 back.
+        // position 0 and reused at position 3 gets its copy of drawable1 back.
         if (position == 0) {
-        	viewHolder.order_flow_item_icon.setBackground(drawable2);
+        	setIconBackground(viewHolder.order_flow_item_icon, viewHolder.order_flow_icon_first);
         } else {
-        	viewHolder.order_flow_item_icon.setBackground(drawable1);
+        	setIconBackground(viewHolder.order_flow_item_icon, viewHolder.order_flow_icon_other);
         }
         
         return convertView;
+    }
+
+    /**
+     * Returns a drawable for one row that shares the template's image data but has its own
+     * bounds, state and callback. If the template offers no constant state, the template itself
+     * is returned.
+     */
+    private Drawable copyDrawable(Drawable template) {
+        Drawable.ConstantState state = template.getConstantState();
+        if (state == null) {
+            return template;
+        }
+        return state.newDrawable(mContext.getResources()).mutate();
+    }
+
+    /**
+     * setBackground exists only from API level 16, so older devices go through the deprecated
+     * setBackgroundDrawable, which does the same job there.
+     */
+    @SuppressLint("NewApi")
+    @SuppressWarnings("deprecation")
+    private void setIconBackground(View view, Drawable background) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(background);
+        } else {
+            view.setBackgroundDrawable(background);
+        }
     }
 
     private class ViewHolder {
@@ -99,5 +128,7 @@
         private TextView order_flow_time_txt;
         private TextView order_flow_item_icon;
         private TextView order_flow_item_txt;
+        private Drawable order_flow_icon_first;
+        private Drawable order_flow_icon_other;
     }
 }
